The push tests depend on the order in which they run. The foreground case marks the process as started and leaves it that way, while the background case never says which state it needs. If the foreground case runs first, the background case starts with an app that counts as visible. Nothing tests an app that changes state between pushes either, although that is ordinary use. Every case should run in a process state it chooses itself. The suite should also cover pushes that arrive before, during and after a spell in the foreground, including where the earlier notification and the banner lead.

The two existing cases differ in one precondition, which is the state of the process lifecycle. The foreground case sets it by casting the lifecycle of ProcessLifecycleOwner to LifecycleRegistry and assigning STARTED. The background case sets nothing. It builds the service, delivers its first push and expects a notification, so its precondition is only implied by its name.

That matters because of what the foreground case's own comment says: the process owner is a JVM-wide singleton that outlives each test's application. The STARTED value is therefore not undone when a fresh application is created for the next test, and the foreground case ends on its article id assertion without putting the state back. The background case can begin with that value still in place.

Take the push for eilmeldung/1.1000001 as an example. If the process owner is still in its early state, the background case gets one notification and single() returns it. If the foreground case has run before it in the same JVM, the state at that point is STARTED. The receiver then probably chooses the banner, the notification list is empty, and single() throws. With the state set to CREATED just before the push, both orders reach the receiver with the same value, and that value is below STARTED.

I choose CREATED because it is the state a process owner rests in once the application exists and no activity is started. INITIALIZED would be wrong, since a LifecycleRegistry is not meant to move back to it after it has been created. DESTROYED is wrong too, because the process owner never reaches it on a device. Moving from STARTED or RESUMED down to CREATED is an ordinary downward transition, so the assignment works whatever an earlier case has left behind.

Another option is to reset the state after each test. That would repair the order within this class, but the background case would still rely on a cleanup done elsewhere, and a test class that runs earlier in the same JVM could still leave the process started. I prefer each case to state its precondition before its first push. A small helper, moveProcessTo, holds the cast and the explanation of the singleton, so the reason is written once and all cases share it.

Once the state is easy to set, the real gap in coverage can be closed. Each present case stays on one side of the boundary, but a user receives a push with the app hidden, opens the app, receives another, and leaves again. The new case does this with one MainActivity and three articles. In CREATED, 1.1000001 must post exactly one notification. In STARTED, 1.1000002 must leave the count at one, and clicking messageLayout must lead to 1.1000002. Back in CREATED, 1.1000003 must bring the count to two.

The different ids are deliberate. If all three pushes carried the same link, a banner that kept an old deeplink would pass unnoticed. With separate ids, the banner click has to give 1.1000002 and nothing else. The case also keeps the first notification and reads its savedIntent only after the other two pushes have arrived, then starts MainActivity with it and expects 1.1000001. If a later push overwrote the extras of an earlier PendingIntent, that assertion would see another id. The background case already expects 1.1000001 after a second push, so I expect the receiver to meet this, but a failure here would point to the receiver and not to the test.

A third case would repeat two passages that are already written more than once: building a service instance to deliver a push, which appears three times, and draining nextStartedActivity until LoadingActivity appears, which appears twice. I move them into receive and loadedArticle. receive creates a new service instance on every call, which keeps the condition named in the comment about the later push in the background case, and it still idles the looper afterwards. loadedArticle keeps the same generateSequence with first, so it still throws when LoadingActivity never starts, and it reads the same arg.article.id extra.

One detail shifts slightly in the foreground case. Today the service is created first and the state is set afterwards; with receive, the process is already STARTED when the service is created. The state at the moment of onMessageReceived is the same, and that is the moment the case is about. The order is also closer to a device, where the app is visible before a message reaches it. MainActivity must still be set up before moveProcessTo, because resuming an activity can itself move the process owner. The new case follows the same rule, even though its first push is a background one.

No check gets weaker. The background case still compares 1.1000001 after the tap, and the foreground case still compares the banner text and 1.1000002. The comment at the top of the file needs to mention the third case and the rule that each case sets its own state, since it describes only two cases today. No new import is needed, because Lifecycle, LifecycleRegistry and ProcessLifecycleOwner are already used by the foreground case.

@@ -2,7 +2,8 @@
  * Feeds data-only RemoteMessages straight into the push service's onMessageReceived, then drains
  * the main looper. In the background case it checks the posted notifications and follows the
  * pending intent through MainActivity to LoadingActivity. In the foreground case it checks that
- * MainActivity's banner is shown instead of a notification.
+ * MainActivity's banner is shown instead of a notification. A third case moves the process between
+ * the two states while pushes arrive. Each case sets the process state itself.
  */
 package net.synevio.components.util.push
 
@@ -42,11 +43,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Puts the process owner, a JVM-wide singleton that outlives each test's application, into the given
+     * state. Every case calls this before its first push, or it would run in a state left by another case.
+     */
+    private fun moveProcessTo(state: Lifecycle.State) {
+        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = state
+    }
+
+    /** Hands a push to a new service instance and drains the main looper. */
+    private fun receive(link: String) {
+        Robolectric.buildService(LocalyticsAndFireBasePushNotificationReceiver::class.java).create().get()
+            .onMessageReceived(push(link))
+        idle()
+    }
+
+    /**
+     * Drains the started activities until LoadingActivity appears and returns its article id. The
+     * sequence ends at null, so first throws if LoadingActivity never starts.
+     */
+    private fun loadedArticle(main: MainActivity) = generateSequence { shadowOf(main).nextStartedActivity }
+        .first { it.component?.className == LoadingActivity::class.java.name }.getStringExtra("arg.article.id")
+
     @Test
     fun inTheBackgroundAPushPostsANotificationThatOpensTheArticle() {
-        val receiver = Robolectric.buildService(LocalyticsAndFireBasePushNotificationReceiver::class.java).create().get()
-        receiver.onMessageReceived(push("eilmeldung/1.1000001"))
-        idle()
+        moveProcessTo(Lifecycle.State.CREATED)
+        receive("eilmeldung/1.1000001")
 
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails unless exactly one notification was posted.
@@ -57,30 +79,22 @@
         assertEquals(MainActivity::class.java.name, open.component!!.className)
 
         // a later push, handled by a new service instance, is shown beside the first
-        Robolectric.buildService(LocalyticsAndFireBasePushNotificationReceiver::class.java).create().get()
-            .onMessageReceived(push("eilmeldung/1.1000002"))
-        idle()
+        receive("eilmeldung/1.1000002")
         // A count of two shows that the second push did not replace the first notification.
         assertEquals(2, shadowOf(manager).allNotifications.size)
 
         // MainActivity is started with the notification's own intent to reproduce the tap.
         val main = Robolectric.buildActivity(MainActivity::class.java, open).setup().get()
-        // Started activities are drained until LoadingActivity appears. The sequence ends at null,
-        // so first throws if LoadingActivity never starts.
-        val next = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == LoadingActivity::class.java.name }
-        assertEquals("1.1000001", next.getStringExtra("arg.article.id"))
+        assertEquals("1.1000001", loadedArticle(main))
     }
 
     @Test
     fun inTheForegroundABreakingPushShowsTheBannerThatOpensTheArticle() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        val receiver = Robolectric.buildService(LocalyticsAndFireBasePushNotificationReceiver::class.java).create().get()
-        // The process owner is a JVM-wide singleton that outlives each test's application; mark the app started as
-        // the resumed MainActivity does on a device.
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.STARTED
-        receiver.onMessageReceived(push("eilmeldung/1.1000002"))
-        idle()
+        // Mark the app started as the resumed MainActivity does on a device.
+        moveProcessTo(Lifecycle.State.STARTED)
+        receive("eilmeldung/1.1000002")
 
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // While the process is STARTED, no system notification is posted at all.
@@ -88,7 +102,33 @@
         // The banner joins the title and the body with a newline.
         assertEquals("Eilmeldung\nChips werden knapp", main.messageTextView.text.toString())
         main.messageLayout.performClick()
-        val next = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == LoadingActivity::class.java.name }
-        assertEquals("1.1000002", next.getStringExtra("arg.article.id"))
+        assertEquals("1.1000002", loadedArticle(main))
+    }
+
+    @Test
+    fun pushesFollowTheAppBetweenBackgroundAndForeground() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        moveProcessTo(Lifecycle.State.CREATED)
+        receive("eilmeldung/1.1000001")
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val waiting = shadowOf(manager).allNotifications.single()
+
+        // In the foreground the next push goes to the banner, and the waiting notification stays alone.
+        moveProcessTo(Lifecycle.State.STARTED)
+        receive("eilmeldung/1.1000002")
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        main.messageLayout.performClick()
+        assertEquals("1.1000002", loadedArticle(main))
+
+        // Back in the background, a push is posted as a notification again.
+        moveProcessTo(Lifecycle.State.CREATED)
+        receive("eilmeldung/1.1000003")
+        assertEquals(2, shadowOf(manager).allNotifications.size)
+
+        // The first notification still opens its own article after the later pushes.
+        val open = shadowOf(waiting.contentIntent).savedIntent
+        val reopened = Robolectric.buildActivity(MainActivity::class.java, open).setup().get()
+        assertEquals("1.1000001", loadedArticle(reopened))
     }
 }
